A card message can be turned into its JSON text, but nothing turns that text back into a card. Anything that receives the content/title/link JSON has to parse it by hand and repeat the three key names itself. If the names ever drift between sender and receiver, cards arrive empty with no error. Cards need a supported way to read that JSON string back, either into a new card or into an existing one. The existing JSON output must stay byte-for-byte the same, because other clients read it.

Today the class only writes. infoToJson builds a JSONObject, puts the card content, title and link under "MessageCardContentKey", "MessageCardTitleKey" and "MessageCardUrlKey", and returns the string. It reads from the argument, not from this. A null field simply drops its key, because org.json does not keep a mapping whose value is null. The send path in the chat session passes this string as the body of a "MessageTypeVote" info message. So the format is a wire format that the other side has to understand.

There is no counterpart for reading that string back. Whoever receives it, probably the IM manager or code next to it, has to write its own new JSONObject(...) and its own copies of the three key literals. The key names sit inline in three put calls and nowhere else. Nothing ties a reader's spelling to the writer's. The fix is to make the class own its format in both directions.

First I pull the three key strings into private static final constants and have infoToJson use them. Their values are exactly the current literals, so the written JSON does not change at all, which matters since a remote client depends on it. Keeping them private means no other file starts to depend on new names. The point is only that writer and reader in this class share one definition.

For reading I want two entry points. One is an instance method, readJson(String), that fills content, title and link on this object and returns whether the text could be parsed. It fits the way the IM code already works: it builds a CardInfo and sets type, link, message id, sender and time through setters, so filling the three JSON-borne fields onto an object it already holds is natural. The other is a static jsonToInfo(String), named as the mirror of infoToJson, which creates a fresh CardInfo, calls readJson and returns the card, or null when parsing fails. The static one is the convenient form when nothing exists yet.

I considered having the reader leave a field untouched when its key is absent, so that readJson only ever adds. But infoToJson drops a key exactly when the field was null. An absent key therefore means "this field is null" in this format, and setting the field to null is the faithful inverse. With that rule, writing a card and reading it back gives the same content, title and link every time. The rest of the fields (type, sender, group, time stamp, sender uri, message id) are never touched by readJson, since the JSON does not carry them. On a fresh card from jsonToInfo they stay at their defaults: null, and 0 for the time stamp.

A key may also be present with JSON null. That needs care. On Android, optString on a JSONObject.NULL value yields the text "null" rather than a null reference, which would quietly put the word null into a card title. A small private helper checks isNull first and returns a Java null in that case, otherwise optString. isNull is true both for a missing key and for JSON null, so one check covers both. A value that is a number or a nested object comes back as its string form through optString. That is lenient, but it matches the fields being plain strings, and infoToJson never writes anything other than strings there.

Errors follow the style already in the file. infoToJson catches JSONException, prints the trace and carries on. readJson catches the JSONException from new JSONObject(json), prints the trace and returns false without changing any field. The card is never left half-updated, because parsing happens entirely before the first setter runs. A null argument is handled before parsing and returns false, since handing null to the JSONObject constructor would fail with something other than a JSONException. jsonToInfo turns false into a null return, so a caller cannot mistake a failed parse for a card whose fields all happen to be null.

An example with a card whose content is "Lunch vote", title "Poll" and link null. Today infoToJson returns a JSON object with two entries, MessageCardContentKey → "Lunch vote" and MessageCardTitleKey → "Poll", and no link key. The new code returns exactly that text. Passing it to jsonToInfo gives a card with content "Lunch vote", title "Poll", link null, type null and time stamp 0. Calling readJson with the same text on a card that already has a link "http" set and type "vote" leaves the type as "vote", sets the link to null, and fills content and title.

A second example is bad input. With the text "not json", jsonToInfo prints the parser's trace and returns null. readJson on an existing card returns false and leaves all nine fields as they were. With a JSON text {"MessageCardTitleKey":null,"Other":1}, parsing succeeds: the title becomes a real null rather than the string "null", content and link become null, and the unknown key is ignored.

Nothing that callers do today changes. infoToJson keeps its signature and the same output. The setters and getters are untouched. The new methods are additions. The header comment says the class only writes content, title and link into JSON, so it needs a clause saying those are also read back. The infoToJson doc comment gets a line pointing at the reverse methods and stating that the three keys are shared. Its existing sentences about null dropping a key and the trace on failure stay true.

A test should pin down the round trip. Write a card with all three fields set, read it with jsonToInfo, and compare. Do the same with one field null and check that it comes back null, not "null". It should check that the JSON output is identical to the literal-key version, for instance by asserting the presence and values of the three key names. Explicit JSON null must give a Java null. readJson must return false on malformed text and on a null argument and leave every field unchanged, and jsonToInfo must return null in those cases. Finally, readJson must not touch type, sender uid, group id, time stamp, sender uri or message id on an existing card.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one message card: its link, title, body text, type, sender, group, time and
  * message id. The fields are filled through setters, and infoToJson writes only the content, title
- * and link into a JSON string.
+ * and link into a JSON string. jsonToInfo and readJson read that same string back, so the format is
+ * defined in one place for both sides.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -18,6 +19,11 @@
     private long   timeStamp;
     private String senderUri;
     private String messageId;
+
+    /** Keys shared by infoToJson and the readers below; the receiving side relies on these names. */
+    private static final String KEY_CONTENT = "MessageCardContentKey";
+    private static final String KEY_TITLE   = "MessageCardTitleKey";
+    private static final String KEY_URL     = "MessageCardUrlKey";
 
     public String getCardUrl() {
         return cardUrl;
@@ -96,16 +102,56 @@
      * through any other instance. Only the content, title and link go out under the three fixed
      * keys. A null field leaves its key out, because org.json drops a mapping whose value is null.
      * If put throws, the trace is printed and whatever was already added is still returned.
+     * The string can be read back with jsonToInfo or readJson, which use the same keys.
      */
     public String infoToJson(CardInfo info) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("MessageCardContentKey", info.getCardContent());
-            jsonObject.put("MessageCardTitleKey", info.getCardTitle());
-            jsonObject.put("MessageCardUrlKey", info.getCardUrl());
+            jsonObject.put(KEY_CONTENT, info.getCardContent());
+            jsonObject.put(KEY_TITLE, info.getCardTitle());
+            jsonObject.put(KEY_URL, info.getCardUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reverse of infoToJson: builds a new CardInfo from a string in the same three-key form. The
+     * fields the string does not carry stay at their defaults. Returns null if the text is null or
+     * cannot be parsed as a JSON object; in the latter case the trace is printed.
+     */
+    public static CardInfo jsonToInfo(String json) {
+        CardInfo info = new CardInfo();
+        return info.readJson(json) ? info : null;
+    }
+
+    /**
+     * Sets content, title and link on this object from a string written by infoToJson. A key that
+     * is missing or maps to JSON null sets its field to null, since infoToJson leaves out exactly
+     * the null fields. Unknown keys are ignored and every other field is left as it is. Returns
+     * false and changes nothing if the text is null or cannot be parsed; a parse failure prints
+     * the trace.
+     */
+    public boolean readJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCardContent(readString(jsonObject, KEY_CONTENT));
+        setCardTitle(readString(jsonObject, KEY_TITLE));
+        setCardUrl(readString(jsonObject, KEY_URL));
+        return true;
+    }
+
+    /** Returns a Java null for a missing key or JSON null, never the text "null". */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
